The conference password prompt only behaves properly the first time it is opened. If the same prompt is opened again, it still holds the password typed before and keeps the width worked out when it was created, even if the screen has since been rotated. Asking again from inside the confirm callback, for example after a wrong password, does nothing, because the prompt is still open at that point and closes right afterwards.

Each opening should start with an empty field and fit the current display. The prompt should already be closed when the confirm callback runs, so that it can be reopened from there.

The prompt is written as if it is shown once. Its constructor works out a width and applies it to linear_content, and nothing in the confirm handling resets edit_pwd. The activity that uses it keeps it in a pwdPopup field and registers a lambda as the listener, so opening one instance several times is a natural thing to do. Whether the activity builds a new one each time still has to be checked, but the popup should cope either way.

The first symptom is leftover text. The confirm branch reads edit_pwd, passes the string on and dismisses. The view belongs to the popup object, not to one showing, so its content survives dismissal. If someone types 1234, confirms and opens the same prompt again, the field still holds 1234. Typing 5678 at the end then sends 12345678 to onOk. With the new behaviour the second opening starts empty, and the same typing sends 5678.

The second symptom is the width. It is four fifths of the display width in integer arithmetic, taken at construction. On a display 1080 px wide that is 864. If the device is then turned so that the display is 1920 px wide, the existing object still uses 864 when it is opened, where 1536 is meant. The opposite direction is worse: an instance built at 1920 keeps 1536 and is wider than a 1080 px screen. This only matters when the activity survives the rotation and keeps the instance, which depends on its configuration, but the popup has no reason to rely on that.

The third symptom is the order in the confirm branch. onOk runs first and dismiss() follows unconditionally. A listener that rejects the password on the spot and shows the prompt again calls a show method on a popup that is still showing, which the platform ignores. When the listener returns, dismiss() closes the window. The user sees the prompt vanish and the retry is lost. If the dismissal comes first, the same listener opens a fresh showing and nothing closes it afterwards.

All three have one cause: state that belongs to a single showing is tied to the object's lifetime, or is torn down too late. So I want one private step, prepareToShow(), that runs before every showing, recomputes the width and empties the field. The public ways in are showAtLocation and the showAsDropDown family, and overriding those means the activity needs no new call. A separate reset method would leave the problem in place wherever someone forgets to call it.

Clearing the field inside dismiss() is the obvious alternative. I prefer doing it on the way in, since text that empties while a closing animation is still running may be visible to the user, and since the width has to be handled at show time anyway. The consequence is that anything put into the field before a show call is cleared too. That fits a prompt whose contract is to begin empty, and this class offers no method for prefilling it.

The drop-down overloads need some care. The version with only an anchor delegates to the one with two offsets, so it needs no override. Since API 19 the offset version in turn delegates to one that also takes a gravity, and callers can use that one directly as well. I override both. On newer platforms an offset call therefore prepares twice, which is harmless because the second pass sets the same width and clears an already empty field. The gravity overload does not exist before API 19, so I mark that override with TargetApi; older platforms simply never call it.

Calling a show method while the prompt is already open must not wipe what the user is typing. The platform ignores such a call, so prepareToShow() returns early when isShowing() is true. For the same reason, a rotation while the prompt is on screen does not resize it; the new width takes effect at the next opening. Resizing a live popup is a different problem and I leave it alone.

I keep the sizing in the constructor as well, through the same helper. Someone may measure the content view before showing it in order to position it, and that should go on giving a sensible result. The helper uses the same expression and the same kind of layout parameters, so a first showing on an unrotated display looks as it does today.

In the confirm branch the text has to be read before dismiss(). An OnDismissListener could reopen the prompt, which would empty the field before it was read. The string is still passed untrimmed and unchecked, and confirming without a listener still just closes. There is a visible shift in order: the popup is no longer showing when onOk runs, and any OnDismissListener fires before onOk instead of after it. A listener that calls dismiss() itself is unaffected, because dismissing a closed popup does nothing. The descriptions of the confirm sequence at the top and on the callback interface need to say this.

Tests should pin down four things. Typing 1234, confirming and reopening gives an empty field. An instance built at 1080 and opened at 1920 has a content width of 1536. A listener that shows the prompt again from onOk leaves it showing and empty, having received the typed text exactly once. Finally, a redundant show call on an open prompt keeps the text typed so far. The drop-down entry points deserve the reopening check too, since they reach the preparation by a different route.

@@ -1,15 +1,19 @@
 /*
  * Shows a focusable password prompt and passes the typed text to a registered OnJoinPwdListener.
  * The constructor inflates the layout, routes both the confirm and close labels to this class's
- * own onClick, and sizes the inner content to four fifths of the display width. Confirm hands the
- * raw text to the listener if one is set, then dismisses. Close only dismisses. The listener is
- * read at click time, so it can be set before or after the popup is shown.
+ * own onClick, and sizes the inner content to four fifths of the display width. The same popup can
+ * be shown repeatedly: each showing sizes the content again and starts with an empty field.
+ * Confirm dismisses, then hands the raw text to the listener if one is set, so the listener may
+ * show the popup again. Close only dismisses. The listener is read at click time, so it can be set
+ * before or after the popup is shown.
  */
 package com.cyvadex.deputies.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,11 +55,8 @@
 		txt_ok.setOnClickListener(this);
 		text_close.setOnClickListener(this);
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-        // Integer arithmetic gives four fifths of the display width in pixels, e.g. 1080 px gives
-        // 864. It is applied to the inner container while the window itself wraps its content.
-        int layoutWidth = wm.getDefaultDisplay().getWidth()*4/5;
-        linear_content.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT));
+		// Also done on every showing; doing it here lets the content be measured before that.
+		updateContentWidth();
 		
 		/*设置弹出窗体的View*/
         this.setContentView(mContentView);
@@ -79,18 +80,62 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareToShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Since API 19 the other drop-down calls end up here as well. Preparing twice is harmless.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	/*
+	 * Resets what belongs to a single showing: the content width and the typed text.
+	 */
+	private void prepareToShow() {
+		// A show call on an open popup is ignored, so it must not wipe what is being typed.
+		if(isShowing()){
+			return;
+		}
+		updateContentWidth();
+		edit_pwd.setText("");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateContentWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Integer arithmetic gives four fifths of the display width in pixels, e.g. 1080 px gives
+		// 864. It is applied to the inner container while the window itself wraps its content.
+		int layoutWidth = wm.getDefaultDisplay().getWidth()*4/5;
+		linear_content.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_close:
 			dismiss();
 			break;
 		case R.id.txt_ok:
+			// Read before closing, because showing the popup again empties the field.
+			String pwd = edit_pwd.getText().toString();
+			// Dismissal happens whether or not a listener was registered, and before the callback,
+			// so that the listener can show the popup again.
+			dismiss();
 			if(mListener!=null){
 				// The text is passed as typed, so it may be empty; it is not trimmed or checked.
-				mListener.onOk(edit_pwd.getText().toString());
+				mListener.onOk(pwd);
 			}
-			// Dismissal happens after confirm whether or not a listener was registered.
-			dismiss();
 			break;
 		default:
 			break;
@@ -105,6 +150,7 @@
 	}
 	/*
 	 * 确认输入密码的回调
+	 * The popup is already dismissed when onOk is called, so it may be shown again from there.
 	 */
 	public interface OnJoinPwdListener{ 
 		public void onOk(String pwd);
